The gallery test checks only that a thumbnail whose file is gone shows its delete date. It never checks that thumbnails whose files still exist hide that information. A card that marked every photo as deleted would still pass. The other cards' thumbnails should be covered too.

Right now the test lays out the inner grid of the first card, S3, whose only photo had its file deleted after it was written. It asserts that `top_info_layout` is visible and that `top_info_add_1` reads "2024-03-09". That covers half of the behaviour. The other half is that a photo with its file present, and a null delete date, keeps that overlay hidden. Nothing checks it. The seeded data already holds the cases I need. S2 is the middle card and has one photo whose file exists. S1 is the last card in the default order and has two such photos.

Reaching a card's inner grid currently takes a long chain of casts: find the gallery list, take a child, find `gallery_series_recycler_view`, then run it through `laidOut`. I want to do this for two more cards, so I am adding a small helper that takes a card position and returns the laid-out grid. The helper lays out the outer list first, so the card at that position exists even if nothing has laid it out yet. Calling `laidOut` again on a list that has not changed only drains the looper and repeats measure and layout, so it does no harm. I leave the existing `cargoGrid` line alone. That way its assertions, and the `ViewGroup` cast it uses, stay exactly as they are.

For the new checks I use `assertTrue(... != View.VISIBLE)` rather than expecting `GONE`. The adapter probably hides the overlay with one of the two non-visible states, and only "not visible" is the behaviour being asserted. `assertTrue` is already imported. I also assert the child counts, 1 for S2 and 2 for S1. This ensures the loop over S1's thumbnails really looks at both photos and cannot pass on an empty grid.

Here is an example with the default newest-first order of OA001AA, Otvorene dvere, BA123AB. Today a gallery that showed "2024-03-09"-style delete information on every thumbnail would pass the test. With the new lines, card 1 (S2) must show one thumbnail with a hidden overlay. Card 2 (S1) must show two thumbnails, both with hidden overlays. These checks run before the filter sheet is used, while all three cards are still present.

@@ -116,6 +116,15 @@
         return titles;
     }
 
+    /**
+     * Lays out the thumbnail grid inside the card at the given position of the gallery list; the
+     * outer list is laid out first so the card exists.
+     */
+    private RecyclerView seriesGrid(int card) {
+        RecyclerView list = laidOut(main.findViewById(R.id.gallery_recycler_view));
+        return laidOut(list.getChildAt(card).findViewById(R.id.gallery_series_recycler_view));
+    }
+
     /** Opens the filter sheet from the gallery's menu, checks the radio buttons and confirms. */
     private void filter(int... radios) {
         // The filter menu item opens a bottom sheet fragment; the loop keeps the last
@@ -159,6 +168,16 @@
                 .getChildAt(0)).findViewById(R.id.gallery_series_recycler_view));
         assertEquals(View.VISIBLE, cargoGrid.getChildAt(0).findViewById(R.id.top_info_layout).getVisibility());
         assertEquals("2024-03-09", ((TextView) cargoGrid.getChildAt(0).findViewById(R.id.top_info_add_1)).getText().toString());
+        // The other two cards keep their files, so none of their thumbnails shows delete
+        // information: S2 has one thumbnail and S1 has one for each of its two photos.
+        RecyclerView commanderGrid = seriesGrid(1);
+        assertEquals(1, commanderGrid.getChildCount());
+        assertTrue(commanderGrid.getChildAt(0).findViewById(R.id.top_info_layout).getVisibility() != View.VISIBLE);
+        RecyclerView gateGrid = seriesGrid(2);
+        assertEquals(2, gateGrid.getChildCount());
+        for (int i = 0; i < gateGrid.getChildCount(); i++) {
+            assertTrue(gateGrid.getChildAt(i).findViewById(R.id.top_info_layout).getVisibility() != View.VISIBLE);
+        }
 
         // All actions with sync ok drops S1, whose status is 0, and the upward date order puts the
         // two remaining series in reverse of the default order.
